The notification tooltip in account settings loses track of which prompt it is showing. A tap on the marketing prompt is logged as a push tap whenever notifications are off, so clicks and exposures do not match. Opening notification settings from the ordinary row with no tooltip showing still uses up the prompt. Once used up, the marketing prompt stays silent even after the user turns notifications on.

Taps should be logged under the prompt actually shown, and not at all if none is showing. Only following a visible prompt should use it up, and that should silence prompts only while notifications are off.

The tooltip carries one of two prompts, push or marketing, and the presenter picks one in showNotificationTooltip. After that it forgets the choice. Everything that happens later, meaning the click log and the saved flag, is worked out again from whether notifications are on at that moment. That guess is right in the common case and wrong in a few reachable ones, and all three complaints in the task come from that gap or from the flag being read too broadly.

The first case is the click label. The marketing branch is an else-if, and it is reached either when notifications are on or when they are off and no push tooltip text is configured. In the second situation the exposure is logged as marketingSubscription, but onClickNotificationTooltip only asks PushNotificationManager.isNotiOn(), gets false and logs pushAlert. Any click rate computed per label from those events is then skewed on both sides.

Concretely, take notifications off, MARKETING_SUBSCRIPTION false, the shown-flag false, a null push tooltip and a marketing tooltip of "Get offers". Today the view shows "Get offers", the exposure goes out as marketingSubscription and the tap goes out as pushAlert. With the prompt remembered, the same sequence logs marketingSubscription twice, once as exposure and once as click. The flag is written on that tap in both versions, because a prompt was followed with notifications off.

The second case is the flag itself. goToNotificationSettings is shared by the tooltip and by onClickNotification, which the settings screen wires to its ordinary notification button. It writes NOTIFICATION_INDUCEMENT_TOOLTIP_SHOWN_FOR_SETTINGS_REFRESH whenever notifications are off, whether or not a tooltip was on screen. The name and the existing comment both speak of a prompt the user has seen and followed, so a plain visit to the settings should not count.

An example shows the cost. Notifications are off, neither tooltip text is configured, and the user opens the notification row. Nothing was shown, yet the flag becomes true. If a push text such as "Turn on alerts" is configured later, showNotificationTooltip returns at the flag check and the user never sees it. Under the new rule the flag stays false after that row tap, and the later call shows "Turn on alerts" and logs the pushAlert exposure.

The third case is how the flag is read. It is written only with notifications off, but it is checked regardless of their state. Someone who follows the push prompt, turns notifications on and remains unsubscribed from marketing is exactly who the marketing prompt is for, and the check returns before that branch is reached. I want the flag to count only while notifications are off. The marketing prompt then appears for that user on each call until they subscribe, which is already what happens to a user with notifications on whose flag was never set.

The fix that fits is to hold the prompt on screen as presenter state. A small private enum with PUSH and MARKETING carries each analytics label, and a field, shownPrompt, holds the current one or null. Setting it belongs with showing the tooltip and clearing it belongs with hiding, so I want one helper for each and no other place that writes the field. That way the state and the view cannot drift apart inside this class.

An alternative would be to repeat the selection at click time, checking the configured texts again along with the notification state. I reject that because the inputs can move between exposure and tap. If a user sees the push prompt, switches notifications on in the system settings and comes back to a tooltip that has not been refreshed, a fresh selection would call the tap a marketing one. What counts is what the user was looking at, and only a remembered value gives that.

Another option is separate saved flags for push and marketing. That would add a stored key and raise the question of how to treat values already saved under the existing one. The complaints can be solved without it: the key, its type and its false default remain as they are, and only the moments of writing and consulting it change. A user whose flag is already true keeps the silence while notifications are off.

Ordering matters in goToNotificationSettings. At present it hides the tooltip first and then writes the flag. Since hiding will now clear shownPrompt, the flag decision has to come before the hide, or it would always see null. Navigation still comes last. The condition is that a prompt is showing and notifications are off at that moment, so following the marketing prompt with notifications on writes nothing, as today.

A tap that arrives when no prompt is recorded needs a decision as well. A quick double tap could probably deliver a second click after the tooltip is hidden. Today that would log a second click; with the field cleared there is no exposure left to pair it with, so I leave it out of the analytics and still go to the settings. The logging helper reads the label from shownPrompt, so the null check in the click handler also protects that read.

In showNotificationTooltip I also want the notification state read once into a local. It is consulted for the nothing-to-prompt check, for the flag check and for the push branch, and those three should agree within one call. The priority between the prompts does not move: push wins when notifications are off and its text exists, otherwise marketing is tried if the user is not subscribed. The order of view calls within an exposure also stays, with show first, then the text, then the log.

Nothing on the outside has to follow. The public methods keep their signatures, SettingsView is unchanged, and the settings fragment goes on calling showNotificationTooltip, onClickNotification and onClickNotificationTooltip as it does now. The enum is private because no caller needs to know which prompt is up. The comments on the flag and on the click label do have to change, since both describe the old rules, and the class description should mention the remembered prompt.

Tests should pin down the pairs that used to disagree. With notifications off and only a marketing text, exposure and click carry the same label. A row tap with no tooltip leaves the flag false, while a row tap with a prompt showing and notifications off sets it. A true flag hides everything while notifications are off and lets the marketing prompt through once they are on. A second tooltip tap navigates without a further click event. The static isNotiOn() and the preferences singleton probably need some faking for this, which still has to be checked.

@@ -3,7 +3,8 @@
  * out, using the shared subscription set and calling offView and onView around each request. It
  * also decides whether to show a tooltip that prompts the user to turn on notifications. The push
  * prompt comes before the marketing prompt, and both depend on remote config and saved
- * preferences.
+ * preferences. The prompt on screen is remembered until the tooltip is hidden, so a tap is logged
+ * and recorded against the prompt the user actually saw.
  */
 package kr.co.lantadex.ui.settings.account;
 
@@ -26,6 +27,9 @@
   private final UserAuthService logoutHelper;
   private final AccountHelper oauthHelper;
 
+  // The prompt the tooltip is showing now, or null while the tooltip is hidden.
+  private NotificationPrompt shownPrompt;
+
   public AccountSettingsPresenter(
       rx.subscriptions.CompositeSubscription subscriptions,
       SettingsView view,
@@ -97,17 +101,20 @@
 
   public void showNotificationTooltip() {
     // The tooltip is hidden first, so every early return below leaves it hidden.
-    view.showNotificationTooltip(false);
-
+    hideNotificationTooltip();
+
+    // Read once, so that all the checks below judge the same state.
+    boolean isNotiOn = PushNotificationManager.isNotiOn();
     boolean isMarketingSubscription = AppPreferences.INSTANCE.getBoolean("MARKETING_SUBSCRIPTION", false);
     // Both notifications on and marketing subscribed means there is nothing to prompt.
-    if(PushNotificationManager.isNotiOn() && isMarketingSubscription) {
-      return;
-    }
-
-    // This flag is set by goToNotificationSettings, so after the user follows the prompt once with
-    // notifications off, it is not shown again.
-    if(AppPreferences.INSTANCE.getBoolean(
+    if(isNotiOn && isMarketingSubscription) {
+      return;
+    }
+
+    // This flag is set by goToNotificationSettings when the user follows a prompt with
+    // notifications off. It silences the tooltip only while they stay off: once they are on, the
+    // marketing prompt may still be shown.
+    if(!isNotiOn && AppPreferences.INSTANCE.getBoolean(
         "NOTIFICATION_INDUCEMENT_TOOLTIP_SHOWN_FOR_SETTINGS_REFRESH", false)
     ) {
       return;
@@ -122,18 +129,37 @@
     // Push takes priority: notifications off with a push tooltip configured shows that text, even
     // if marketing is also unsubscribed. The marketing text is used only when notifications are on
     // or no push tooltip exists.
-    if(!PushNotificationManager.isNotiOn() &&
+    if(!isNotiOn &&
         notificationInducementConfig.getPush() != null && notificationInducementConfig.getPush().getSettingsTooltip() != null) {
-      view.showNotificationTooltip(true);
-      view.setNotificationTooltip(notificationInducementConfig.getPush().getSettingsTooltip());
-      AnalyticsLogger.log("settingPushMarketingTooltip", "exposure", "pushAlert");
+      exposeNotificationTooltip(
+          NotificationPrompt.PUSH,
+          notificationInducementConfig.getPush().getSettingsTooltip()
+      );
     }
     else if(!isMarketingSubscription &&
         notificationInducementConfig.getMarketing() != null && notificationInducementConfig.getMarketing().getSettingsTooltip() != null) {
-      view.showNotificationTooltip(true);
-      view.setNotificationTooltip(notificationInducementConfig.getMarketing().getSettingsTooltip());
-      AnalyticsLogger.log("settingPushMarketingTooltip", "exposure", "marketingSubscription");
-    }
+      exposeNotificationTooltip(
+          NotificationPrompt.MARKETING,
+          notificationInducementConfig.getMarketing().getSettingsTooltip()
+      );
+    }
+  }
+
+  private void exposeNotificationTooltip(NotificationPrompt prompt, String description) {
+    shownPrompt = prompt;
+    view.showNotificationTooltip(true);
+    view.setNotificationTooltip(description);
+    logNotificationTooltip("exposure");
+  }
+
+  private void hideNotificationTooltip() {
+    shownPrompt = null;
+    view.showNotificationTooltip(false);
+  }
+
+  // Must be called only while a prompt is shown, since the label comes from that prompt.
+  private void logNotificationTooltip(String action) {
+    AnalyticsLogger.log("settingPushMarketingTooltip", action, shownPrompt.label);
   }
 
   public void onClickNotification() {
@@ -141,29 +167,39 @@
   }
 
   public void onClickNotificationTooltip() {
-    // Logs the click with the same label the tooltip was shown with, judged by the current
-    // notification state.
-    if(!PushNotificationManager.isNotiOn()) {
-      AnalyticsLogger.log("settingPushMarketingTooltip", "click", "pushAlert");
-    }
-    else {
-      AnalyticsLogger.log("settingPushMarketingTooltip", "click", "marketingSubscription");
+    // Logs the click with the same label the tooltip was shown with. A tap that arrives after the
+    // tooltip was hidden has no exposure to pair with, so it is not logged.
+    if(shownPrompt != null) {
+      logNotificationTooltip("click");
     }
 
     goToNotificationSettings();
   }
 
   private void goToNotificationSettings() {
-    view.showNotificationTooltip(false);
-    if(!PushNotificationManager.isNotiOn()) {
-      // The shown-flag is written only while notifications are off.
+    // The shown-flag is written only when a prompt is on screen and notifications are off. This
+    // comes before hiding the tooltip, which forgets the prompt.
+    if(shownPrompt != null && !PushNotificationManager.isNotiOn()) {
       AppPreferences.INSTANCE.put("NOTIFICATION_INDUCEMENT_TOOLTIP_SHOWN_FOR_SETTINGS_REFRESH", true);
     }
 
+    hideNotificationTooltip();
     view.goToSettingsNotiFragment();
   }
 
 
+  // The prompts the tooltip can show, each with the label it is logged under.
+  private enum NotificationPrompt {
+    PUSH("pushAlert"),
+    MARKETING("marketingSubscription");
+
+    private final String label;
+
+    NotificationPrompt(String label) {
+      this.label = label;
+    }
+  }
+
   public interface SettingsView extends BasePresenter.BaseView2 {
 
     void showNotificationTooltip(boolean isShow);
